Switching the projected bill between its usage and cost views is handled as if the user had changed the usage interval. It logs an interval-switch analytics event with an unchanged interval and re-applies the graph page and spinner selection. Only a real change of the usage interval should do that. The projected bill must still switch its view. Otherwise, the interval figures are inflated by unrelated taps.

The shared propertyChangedCallback receives the sender of each change but drops it, and forwards only the property ID to the fragment's own onPropertyChanged. That is harmless as long as an ID belongs to one view model. BR.selectedViewOption does not: the usage view model has a selectedViewOption, and the branch for this ID also reads projectedBillViewModel.getSelectedViewOption(). The branch's comment says the projected-bill view mode follows that second option, so the projected-bill view model probably raises the same ID when its own toggle changes. I infer that from this branch, and it should be confirmed in ProjectedBillViewModel.

Take a usage option of 2 and a projected-bill option that goes from 0 to 1. At present the branch logs USAGE_SWITCHED_INTERVAL with usage_interval "2", sets the pager to the page for option 2 again, calls setSelection(2) on the spinner, and only then reaches the projected-bill check, where a non-zero option means cost. The event is false, because the interval has not moved. With the sender taken into account, the same toggle skips the event, the pager and the spinner, and goes straight to the projected-bill check, which still picks cost. If the usage option itself moves from 2 to 1, the outcome is the same before and after: one event with "1", then the pager, the spinner and the projected-bill check.

I pass the sender through to onPropertyChanged and test it inside this one branch. Comparing the logged option with a remembered previous value would also suppress the false event, but it would add state to the fragment and still leave the branch guessing about who raised the change. Renaming the property in one view model would remove the clash at its root, but the generated BR constants and probably the layouts depend on that name, so it is a much wider change for the same result.

The condition is an identity check that excludes projectedBillViewModel, rather than one that requires the usage view model. The sender parameter is nullable, and with this form a null or unexpected sender keeps today's full handling instead of silently losing the pager update. The projected-bill check stays outside the condition, so it runs for both senders as it does now. The signature of the private onPropertyChanged gains a parameter, and the comment on the callback has to change because it states that the sender is ignored.

A test should raise BR.selectedViewOption from each view model in turn. From the projected-bill one, it should see no USAGE_SWITCHED_INTERVAL event and an updated projected-bill mode. From the usage one, it should see exactly one event carrying the new option, with the pager and spinner following. A third case with a null sender would pin down the fallback.

@@ -64,12 +64,12 @@
     private val projectedBillWeatherModelAdapter = WeatherAdapter()
 
     /**
-     * Shared by three view models; the sender is ignored, so a property ID is handled the same way
-     * whichever view model raised it.
+     * Shared by three view models; the sender is passed on because the usage and projected-bill
+     * view models both have a selectedViewOption, and the property ID alone can't tell them apart.
      */
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            this@UsageFragment.onPropertyChanged(propertyId)
+            this@UsageFragment.onPropertyChanged(sender, propertyId)
         }
     }
 
@@ -503,7 +503,7 @@
     /**
      * Each branch handles one bindable property ID; IDs not listed here are ignored.
      */
-    private fun onPropertyChanged(propertyId: Int) {
+    private fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         when (propertyId) {
             BR.selectedAccount -> {
                 // A new account reloads details and resets the projected-bill view mode, since the
@@ -551,18 +551,21 @@
                 }
             }
             BR.selectedViewOption -> {
-                // The logged value is the option index as text, for example "2", not the data-set
-                // name.
-                AnalyticEvent.USAGE_SWITCHED_INTERVAL.log(
-                    mapOf(
-                        "usage_interval" to viewModel.selectedViewOption.toString()
+                // A projected-bill toggle raises the same ID but leaves the usage interval alone.
+                if (sender !== projectedBillViewModel) {
+                    // The logged value is the option index as text, for example "2", not the
+                    // data-set name.
+                    AnalyticEvent.USAGE_SWITCHED_INTERVAL.log(
+                        mapOf(
+                            "usage_interval" to viewModel.selectedViewOption.toString()
+                        )
                     )
-                )
-                binding.viewPager.setCurrentItem(
-                    viewModel.getViewPagerIndex(viewModel.selectedViewOption),
-                    false
-                )
-                binding.usageDataTypeSpinner.setSelection(viewModel.selectedViewOption)
+                    binding.viewPager.setCurrentItem(
+                        viewModel.getViewPagerIndex(viewModel.selectedViewOption),
+                        false
+                    )
+                    binding.usageDataTypeSpinner.setSelection(viewModel.selectedViewOption)
+                }
                 // The projected-bill view mode follows projectedBillViewModel's own option: 0
                 // shows usage, and any other value shows cost.
                 if (projectedBillViewModel.getSelectedViewOption() == 0) {
